PBOCCipher accepts any key of 16 bytes and any data whose length is a multiple of 8. Yet encrypting or decrypting 32 or 40 bytes quietly returns null, so longer messages can't be processed. Data of any non-zero multiple of 8 bytes should be handled block by block, the same way 8, 16 and 24 bytes already are.

Both `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` throw unless the data length is a multiple of 8 and the key is 16 bytes. After that check, `buffer` only gets a value in the branches for lengths 8, 16 and 24. A 32-byte or 40-byte input passes validation, matches no branch and comes back as null. The caller gets no exception and no result. The comments spell this out, but it is a gap rather than a rule. The three existing branches already treat the data as independent 8-byte blocks under the same key, so nothing stops the scheme from extending to more blocks.

I could fold everything into one loop and delete the 16 and 24 branches. I'd rather leave the existing paths exactly as they are and add one more `else if (data.length > 24)` branch to each method. That branch walks the data in steps of 8, passes each `ByteUtils.intercept(data, offset, 8)` slice through `TripleDESCipher`, and appends the result. The existing code places each block at an offset taken from the previous results' `length` rather than a fixed 8. To keep that property, the loop grows `buffer` by copying into a merged array on each step. For the short messages this class is meant for, the repeated copying costs nothing that matters.

Edge cases: an empty array still passes validation (0 % 8 == 0) and still matches no branch, so it keeps returning null. A 12-byte input still throws. Lengths 8, 16 and 24 give the same output as before. Several comments state that 32-byte inputs return null: the file header, the encrypt Javadoc, the two comments in encrypt, the decrypt Javadoc and the comment on `buffer` in decrypt. All of them need to say instead that only empty data returns null. A test should check that a 32-byte encrypt equals the concatenation of four 8-byte encrypts under the same key. It should also check that decrypt of that output restores the input, and that empty data still gives null.

For example, 32 bytes of data with a 16-byte key currently yields null from `encrypt`. With the new branch it yields four 3DES block results joined in order, probably 32 bytes. Feeding those 32 bytes to `decrypt` returns the original 32 bytes rather than null.

@@ -1,10 +1,10 @@
 /*
- * Encrypts or decrypts data of 8, 16 or 24 bytes with a 16-byte key. It splits the data into
+ * Encrypts or decrypts data of any non-zero multiple of 8 bytes with a 16-byte key. It splits the data into
  * 8-byte blocks, runs each block separately through TripleDESCipher with the same key, and joins
  * the results in order. The String overloads convert both arguments via ByteUtils, call the
  * byte-array forms and hex-encode the result. Both byte-array forms throw ArithmeticException on
  * null arguments, a key that is not 16 bytes, or data whose length is not a multiple of 8. They
- * return null for lengths that pass this check but match no branch.
+ * return null for empty data, which passes this check but matches no branch.
  */
 package com.lannevex.share.cipher;
 
@@ -29,7 +29,7 @@
 
     /**
      * 使用PBOC加密算法对利用秘钥key矩阵来加密数据data；长度为16byte的秘钥key将数据data按8byte进行分组。
-     * <p>仅处理长度为8、16、24byte的数据，其他长度返回null。
+     * <p>长度为8、16、24byte的数据按固定分组处理，更长的数据逐8byte分组处理；空数据返回null。
      *
      * @param data 原始数据。
      * @param key  对称秘钥，供加密使用（数据与秘钥的长度必须符合三重DES加密规则）。
@@ -43,14 +43,14 @@
             throw new ArithmeticException("The data or key can not be null.");
         }
 
-        // A 12-byte input fails here (12 % 8 = 4), while 0-, 32- or 40-byte inputs pass and later
-        // fall through every branch.
+        // A 12-byte input fails here (12 % 8 = 4), while 0-, 32- or 40-byte inputs pass; only the
+        // 0-byte input later falls through every branch.
         if (data.length % 8 != 0 || key.length != 16) {
             throw new ArithmeticException("The length of data or key is incorrect.");
         }
 
-        // Stays null unless the length is 8, 16 or 24, so a 32-byte input that passed validation
-        // returns null rather than throwing.
+        // Stays null only for empty data, which passed validation and returns null rather than
+        // throwing.
         byte[] buffer = null;
         // -----------------------------------------------------
         // 【加密】
@@ -95,6 +95,16 @@
             // For block results of lengths L and C, the offsets are 0, L and L + C; with 8-byte
             // results that is 0, 8 and 16 in a 24-byte buffer.
             System.arraycopy(bufferRight, 0, buffer, (bufferLeft.length + bufferCenter.length), bufferRight.length);
+        } else if (data.length > 24) {
+            // 超过24byte的数据按8byte分组，逐块用3DES加密后按顺序合并
+            buffer = new byte[0];
+            for (int offset = 0; offset < data.length; offset += 8) {
+                byte[] block = TripleDESCipher.encrypt(ByteUtils.intercept(data, offset, 8), key);
+                byte[] merged = new byte[buffer.length + block.length];
+                System.arraycopy(buffer, 0, merged, 0, buffer.length);
+                System.arraycopy(block, 0, merged, buffer.length, block.length);
+                buffer = merged;
+            }
         }
 
         return buffer;
@@ -118,7 +128,8 @@
      * 处理方法：<br>
      * （1）当待解密数据data长度为8byte时，直接执行TripleDES解密方法。<br>
      * （2）当待解密数据data长度为16或24byte时，按8byte截取后分组执行TripleDES解密方法并合并结果。<br>
-     * （3）其他长度返回null。<br>
+     * （3）当长度超过24byte时，同样按8byte截取后逐块执行TripleDES解密方法并依次合并结果。<br>
+     * （4）空数据返回null。<br>
      *
      * @param data 原始数据。
      * @param key  对称秘钥，供解密使用（数据与秘钥的长度必须符合三重DES加密规则）。
@@ -138,7 +149,7 @@
             throw new ArithmeticException("The length of data or key is incorrect.");
         }
 
-        // As in encrypt, lengths other than 8, 16 and 24 leave this null and it is returned as is.
+        // As in encrypt, only empty data leaves this null and it is returned as is.
         byte[] buffer = null;
         // 【解密】
         // 利用3DES算法进行解密操作
@@ -179,6 +190,16 @@
             // The third result is placed after the combined lengths of the first two, mirroring
             // the layout built in encrypt.
             System.arraycopy(bufferRight, 0, buffer, (bufferLeft.length + bufferCenter.length), bufferRight.length);
+        } else if (data.length > 24) {
+            // 超过24byte的数据按8byte分组，逐块用3DES解密后按顺序合并
+            buffer = new byte[0];
+            for (int offset = 0; offset < data.length; offset += 8) {
+                byte[] block = TripleDESCipher.decrypt(ByteUtils.intercept(data, offset, 8), key);
+                byte[] merged = new byte[buffer.length + block.length];
+                System.arraycopy(buffer, 0, merged, 0, buffer.length);
+                System.arraycopy(block, 0, merged, buffer.length, block.length);
+                buffer = merged;
+            }
         }
 
         return buffer;
